Turning a VO or a JSON string into a string map breaks as soon as any value is nested. When a request parameter object has a list or a sub-object field, the conversion throws instead of producing a map, so such parameters cannot be sent at all. The same happens for JSON text with an object or array value. Nested values should come out as their compact JSON text, while flat values (strings, numbers, booleans, nulls) keep exactly the strings they get today. One small side effect: a key repeated in JSON text should keep its last value rather than fail.

Today getHashMapFromVO and getMapFromVO serialise the object with getString and then read that text back with a TypeToken of HashMap<String, String>. getHashMapFromJsonString does the same read directly on the text it is given. That works as long as every value in the top-level object is a JSON primitive or null. Gson's string adapter accepts numbers and booleans and hands back their text, but when it meets BEGIN_OBJECT or BEGIN_ARRAY it throws. Nothing in these three methods catches that, so the exception goes straight to the caller.

That matters because the request code builds its body parameters with GsonUtil.getHashMapFromVO(param) and passes the map on for encryption. Any parameter VO with a List field or a nested VO therefore cannot be turned into a request. A string map can still carry such a value if the value is written as its JSON text, which is what a server expecting a JSON-encoded field would want anyway.

I considered switching the TypeToken to HashMap<String, Object>. It does not fit. The return types are Map<String, String> and HashMap<String, String>, and Gson would turn every number into a Double, so 3 would become "3.0" once stringified. That silently changes values that work today. Instead I read the text into a JsonElement with the same lenient Gson instance. I then walk the top-level JsonObject and put each entry into a fresh HashMap. A JsonNull value becomes a null value, a primitive becomes getAsString(), and an object or array becomes its toString(), which is compact JSON. getAsString on a parsed number keeps the original digits, so "1e5" stays "1e5" and 1.0 stays "1.0", the same as the string adapter returns now.

Keeping all of this in one private helper lets the three public methods share it without changing their signatures. Every caller still gets a HashMap, or a Map in getMapFromVO's case. getHashMapFromJson keeps its current reading, because its Object-typed map is a separate question.

The edge cases have to match the present results. A null VO makes getString return "". Gson's fromJson of "" returns null today, and fromJson(json, JsonElement.class) also returns null for empty or blank text and for a null string, so the helper returns null there. The literal text "null" reads as JsonNull, and the helper returns null for that as well, as today. If the top level is not an object, for example an array, the helper falls back to converting that element with the old map TypeToken. That throws just as the current code does. The one difference is duplicate keys in raw JSON text. The map adapter rejects them today, while JsonObject keeps the last value. A VO can never produce duplicates, so only getHashMapFromJsonString can see this, and the task names it.

For example, take a VO serialised as {"name":"kim","tags":["a","b"]}. Today getHashMapFromVO throws a JsonSyntaxException, because it expected a string but found BEGIN_ARRAY. With the helper it returns name → kim and tags → ["a","b"]. The text {"count":3,"ok":true,"memo":null} gives count → 3, ok → true and memo → null both before and after, so flat payloads are unaffected.

The only new import is com.google.gson.JsonElement. Map.Entry is reached through the Map import that is already there. The iteration order of the result does not matter, because it is a HashMap in both versions.

A test should pin down several things. Nested objects and arrays come back as compact JSON strings. Numbers, booleans and strings keep their current text. A null object, an empty string and the literal null all still yield null. A top-level array still throws. getMapFromVO and getHashMapFromVO give equal maps for the same input.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -74,7 +75,7 @@
     }
 
     public static Map<String, String> getHashMapFromJsonString(String  data){
-        return getGson().fromJson(data,new TypeToken<HashMap<String, String>>() {}.getType());
+        return toStringMap(data);
     }
 
     public static Map<String, Object> getHashMapFromJson(String data) {
@@ -86,16 +87,43 @@
 
     public static <T> HashMap<String, String> getHashMapFromVO(T object) {
         String jsonObject = getString(object);
-        HashMap<String, String> result = getGson().fromJson(jsonObject, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        HashMap<String, String> result = toStringMap(jsonObject);
 
         return result;
     }
 
     public static <T> Map<String, String> getMapFromVO(T object) {
         String jsonObject = getString(object);
-        Map<String, String> result = getGson().fromJson(jsonObject, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        Map<String, String> result = toStringMap(jsonObject);
+
+        return result;
+    }
+
+    /**
+     * json -> String map 변환 (nested object / array values are kept as their JSON text)
+     */
+    private static HashMap<String, String> toStringMap(final String json) {
+        JsonElement element = getGson().fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (!element.isJsonObject()) {
+            return getGson().fromJson(element, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        }
+
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), value.getAsString());
+            } else {
+                result.put(entry.getKey(), value.toString());
+            }
+        }
 
         return result;
     }
